The tab strip above the pager marks the current page only by making its tab bold and selected. There is no visible track under the tabs, and nothing moves while the user swipes: the marking jumps only once a new page is chosen. The strip should draw a coloured line under the current tab that slides smoothly towards the neighbouring tab as the pager scrolls and settles exactly under the shown page when scrolling stops. The line needs a sensible default look, and screens should be able to change its colour and thickness.

Today the indicator has two links to the pager. A tap on a tab calls setCurrentItem, and every pager callback ends up in onPageSelected, onPageScrolled or onPageScrollStateChanged. Only onPageSelected does any visual work, through markSelected, which sets each TextView's selected state and typeface and centres the chosen tab with smoothScrollTo. onPageScrolled and onPageScrollStateChanged only pass their arguments on to mListener. The fine-grained scroll data the pager delivers, the position and the positionOffset fraction, is therefore thrown away, and that is why nothing moves during a swipe.

The feature I want is the usual moving underline. It uses exactly the data onPageScrolled already receives. ViewPager reports the left-most visible page as position and how far the pager has moved towards the next page as a fraction between 0 and 1. If I keep those two values and draw a bar whose edges are interpolated between the tab at position and the tab at position + 1, the bar follows the finger with no timing or animation code of my own. The pager's own scroll drives it.

I keep the two values in new fields, mScrollPosition and mScrollOffset, which onPageScrolled sets before it forwards the call. Each update calls invalidate() so the strip redraws. Forwarding to mListener stays exactly where it is. The fragment that uses this widget registers itself through setOnPageChangeListener, so it must still get every onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments.

The drawing goes in dispatchDraw and not in onDraw. onDraw runs before the children are drawn, so any tab that later gets a background would cover the bar. Overriding dispatchDraw and drawing after super.dispatchDraw keeps the bar on top of the tabs. The canvas a scroll view gets has already been translated by its scroll offset, so content coordinates are the right space to draw in. A tab's getLeft and getRight are relative to mTabLayout, so I add mTabLayout.getLeft() to turn them into the scroll view's content coordinates. Vertically the bar sits at the bottom of the strip, from getHeight() - mIndicatorHeight to getHeight(). A horizontal scroll view never scrolls on that axis, so getHeight() is the right bottom edge.

The interpolation is simple enough to check by hand. Say tab 0 spans 0..200 and tab 1 spans 200..500. At rest on page 0, onPageScrolled reports position 0 and offset 0, the second branch is skipped, and the bar spans 0..200. Halfway through the swipe the offset is 0.5, so left becomes 0 + (200 - 0) × 0.5 = 100 and right becomes 200 + (500 - 200) × 0.5 = 350. The bar widens as it moves, which fits tabs of unequal width. Under the present code the same swipe draws nothing at all. The only changes are the bold typeface switching over and the strip scrolling to centre the tab when onPageSelected fires.

There are edge cases in that draw path. Before the first layout all tab bounds are 0, so the bar has zero width and drawRect paints nothing, which is harmless. On the last page position + 1 equals the child count, so the branch that reads the next tab must be guarded by mScrollPosition + 1 < count. ViewPager reports offset 0 there anyway, and the guard also covers odd edge-effect values. The adapter may have fewer pages than the last stored position after a rebuild, and the adapter may be null, which notifyDataSetChanged treats as zero pages. So the method returns early when mScrollPosition is outside 0..count-1. It also returns when the thickness is 0 or less, so a screen can hide the line completely.

The stored position must be correct even when no scroll callback has arrived yet. notifyDataSetChanged rebuilds every tab and then calls markSelected with the pager's current item. I set mScrollPosition to that item and mScrollOffset to 0 first and then invalidate. A freshly bound pager, or a rebuilt strip, then shows the bar under the right tab at once. setViewPager goes through notifyDataSetChanged, so switching to another pager resets the bar as well, which matches how it already resets the tab marking.

Float rounding or an interrupted fling could leave the offset at a tiny nonzero value after the pager stops. To guard against that I snap in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, the position becomes mViewPager.getCurrentItem() and the offset 0. The snap runs before the call is forwarded, matching how onPageSelected marks before it forwards, so an outside listener always sees the strip in its settled state. mViewPager cannot be null there, because the indicator only receives callbacks after setViewPager has registered it.

I considered moving the bar from markSelected instead, by resetting the offset to 0 whenever a tab is marked. That fights the pager. onPageSelected fires in the middle of a swipe, as soon as the pager decides its target, and later onPageScrolled calls keep coming. A reset there would make the bar jump to the target tab for one frame and then jump back to the interpolated place. So markSelected stays as it is: it changes the selected state and the bold typeface, and it centres the tab. The comment in setCurrentItem about marking twice with the same result stays true. A tapped tab still gets marked at once, and the bar then slides there as the pager's smooth scroll produces onPageScrolled calls.

I also considered scrolling the strip in step with onPageScrolled so the bar stays in view during a drag. markSelected already calls smoothScrollTo when a page is selected, and a second source of scroll targets would make the two compete. The bar lives in content coordinates and moves with the strip anyway, so it stays attached to the tabs whatever the strip's own scroll.

Customisation needs two public setters, setIndicatorColor and setIndicatorHeight, because callers have to call them by name. Each changes the Paint or the thickness field and calls invalidate(). The thickness is in pixels, in line with what Android view setters usually take. The default is worked out in the constructor with the same TypedValue.applyDimension call the file already uses for tab padding, at 3 dp. The default colour is a fixed ARGB constant. The Paint is created once as a final field so dispatchDraw never allocates. The new code needs Canvas and Paint from android.graphics, next to the existing Typeface import.

The bar is drawn over the lower part of each tab's 10 dp bottom padding, so at 3 dp it does not cover the text. The file header and the class Javadoc currently describe the tab marking as selection and bold only, so both get a sentence about the line following the pager.

A test should pin down several things. After setViewPager the bar covers the bounds of the current item's tab. An onPageScrolled(0, 0.5f, …) call with the tab sizes above produces a bar from 100 to 350, plus mTabLayout's left. On the last page the draw never reads a child past the end. A scroll state of idle snaps the offset back to 0 under getCurrentItem(). A height of 0 draws nothing. The outside listener still receives all three callbacks with unchanged arguments, and its onPageSelected still finds the new tab already selected.

@@ -2,11 +2,15 @@
  * Keeps a tab strip and a ViewPager in step both ways. setViewPager registers the indicator as the
  * pager's page listener and builds one TextView tab per page title. A tapped tab moves the pager
  * through its Integer tag, and each page change re-marks the selected tab and scrolls it to the
- * middle. The pager must be set before notifyDataSetChanged or setCurrentItem is called.
+ * middle. A coloured line under the tabs follows the pager's scroll position, sliding between
+ * neighbouring tabs during a swipe. The pager must be set before notifyDataSetChanged or
+ * setCurrentItem is called.
  */
 package com.priravex.vs.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,14 +25,27 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager. A tap on a tab shows its page, the current
- * page's tab is selected and bold, and every pager callback is passed on to the listener set
- * with setOnPageChangeListener.
+ * page's tab is selected and bold and has a line under it that follows swipes, and every pager
+ * callback is passed on to the listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+	/** Colour of the line drawn under the current tab. */
+	private final Paint mIndicatorPaint = new Paint();
+	/** Thickness of that line in pixels; 0 or less hides it. */
+	private int mIndicatorHeight;
+	/**
+	 * Page and fraction last reported by the pager. The line is drawn under this page's tab and
+	 * moved that fraction of the way towards the next tab, so it follows a swipe.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	/**
 	 * One listener serves all tabs; the tag set in notifyDataSetChanged holds each tab's page
@@ -54,6 +71,9 @@
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+				getResources().getDisplayMetrics());
 	}
 
 	/** Builds the tabs from the pager's titles and listens to the pager from now on. */
@@ -69,6 +89,18 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** Sets the colour, as a packed ARGB int, of the line under the current tab. */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the thickness in pixels of the line under the current tab; 0 hides the line. */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		invalidate();
 	}
 
 	/** Rebuilds the tabs from the pager adapter's page titles. */
@@ -90,7 +122,10 @@
 			tab.setOnClickListener(mTabClickListener);
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		markSelected(mViewPager.getCurrentItem());
+		mScrollPosition = mViewPager.getCurrentItem();
+		mScrollOffset = 0;
+		markSelected(mScrollPosition);
+		invalidate();
 	}
 
 	public void setCurrentItem(int item) {
@@ -115,8 +150,37 @@
 		}
 	}
 
+	/**
+	 * Draws the line after the tabs so that it lies over them. The canvas is already shifted by the
+	 * scroll, so tab positions inside mTabLayout only need mTabLayout's own left added.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mScrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+			// Halfway through a swipe from a tab spanning 0..200 to one spanning 200..500, the
+			// line spans 100..350.
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		int offsetX = mTabLayout.getLeft();
+		int bottom = getHeight();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -134,6 +198,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settles the line exactly under the current tab once the pager stops.
+			mScrollPosition = mViewPager.getCurrentItem();
+			mScrollOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
